On the group screen, the member grid can stop matching the real group. If an owner taps a second member before the first removal is confirmed, the wrong person disappears from the grid, and the screen can even crash. While creating a group, inviting someone who is already chosen lists them twice.

After a removal, the grid should show the members the server reports. A person should appear only once in a new group's selection. A group name that has been typed but not yet confirmed must survive any refresh of the member list.

The removal logic remembers a grid position, not a person. When the owner taps a member, the click handler writes the index into `selPosition` and calls `delGroupMember` with that member's `user_id`. When a reply with code 200 arrives, the observer removes whatever sits at `selPosition` in `friendList` and `selectList`. The request names a person, but the reply is applied to an index.

That only works if nothing happens between the tap and the reply. There is a single `selPosition`, so a second tap overwrites the first one while its request is still running. The existing comment admits that the index only matches while the lists are not rebuilt in the meantime, and the `groupInfo` observer does rebuild both lists.

Take members A, B and C, so `friendList` is A, B, C and the add image. The owner taps A at index 0 and then B at index 1 before any reply. The first success removes index 1, which is B. The second success removes index 1 again, which is now C. The grid shows A, although the requests were for A and B and the server still has C.

Tapping A and then C is worse. `selPosition` is 2 when the first reply comes, so C goes and `selectList` is left with A and B. The second reply removes index 2 from `friendList`, which is the add image, and then calls `selectList.removeAt(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` on the UI thread.

My first idea is to store the tapped member and look it up by `user_id` when the reply comes. The observer only reads a code and a message from the reply, however, so with two requests running it still cannot tell which removal has succeeded. A queue of pending members would assume that replies arrive in the order of the taps, and nothing here guarantees that.

Allowing only one removal at a time would fix the matching, but the lock has to be released on every outcome. If the view model posts nothing after a network failure, which I would have to check, the owner could not remove anyone else until the screen is reopened. I do not want to trade a wrong grid for a blocked one.

Instead, I let a successful removal call `mViewModel.getGroupInfo(groupId)`. The `addGroupMemberState` observer already handles a successful invitation this way, so both kinds of membership change follow the same path. In both examples above, each reply now triggers a reload, and once the replies have settled the grid holds what the server reports: C in the first case, B in the second. No index survives from tap to reply, so the out-of-range removal cannot happen.

The reload has one side effect that I have to deal with. The `groupInfo` observer calls `setText` with the server's name every time it handles a reply with code 200. An owner who types a new name and then removes a member would see the typed text replaced by the old name. The same loss already exists after adding members, because that path also reloads the group, so it is worth solving in the observer itself.

I keep the last name the observer has put into the field in `loadedName`, which starts empty. The observer only writes the field when its current text equals `loadedName`. On first load, an empty field matches, so the server name goes in and the cursor moves to its end, as it does today. If the name is "Team" and the owner types "Team 2", the next reload finds that the text differs and leaves it alone. If the owner has not touched the field, it still follows the server. A plain "already loaded" flag would be simpler, but it would also ignore a server-side rename when the user has typed nothing.

The create path has a related weakness. When the invite screen returns, `onActivityResult` appends `listData` to both lists without looking at who is already there. With A and B chosen, a second result of B and C gives A, B, B, C, and B then stands in `selectList` twice. I concatenate the two lists and apply `distinctBy` on `user_id`, which gives A, B, C. It keeps the first occurrence, so the existing order does not move. I leave the invite path for an existing group alone, because there the server decides who is added, and a local list that is briefly out of date could wrongly hold someone back.

Both remaining places that change the members now end in the same steps: fill `selectList`, fill `friendList`, put the add image last, and notify the adapter. I move these into a private `showMembers`, so the two lists cannot be updated separately. It clears and refills the existing `friendList` rather than creating a new one, because the adapter is probably attached to that instance. Its parameter is a `Collection`, which suits both the server's member list and the merged selection. The argument must not be `selectList` itself, since that is cleared first, and `distinctBy` always returns a new list.

`selPosition` has no meaning once removal stops using positions, so I drop it. It is technically public, but the chat screen and the friend fragment only start this activity through an `Intent`, the former with `type` 2 and a conversation id and the latter without extras. Neither of them holds an instance, and the extras keep their meaning.

Some limits remain. A removed member now stays in the grid until the reload finishes, so the change is visible slightly later than before. If the removal succeeds but the reload fails, the member stays on display and the `groupInfo` observer takes its own error path. Two overlapping reloads could in theory be answered out of order and briefly show an older list, but the next reload corrects that. A double tap on one member still sends two requests, but it can no longer make a neighbour vanish from the grid.

Tests should pin the cases where the old index goes wrong. With A, B and C loaded, I would tap A and C, deliver two successful removal replies followed by group data containing only B, and expect B plus the add image with no exception. Another test should type a name, deliver fresh group data and expect the typed text to stay, while an untouched field takes the new server name. For create mode, A and B followed by an invite result of B and C should give A, B, C and a trailing add image.

@@ -2,7 +2,8 @@
  * Lets the user create a group (type 1) or view and edit an existing one through a four-column
  * grid of members whose last cell is the add image. friendList feeds the adapter with members plus
  * that trailing image id, and selectList holds only the members in the same order, so a member's
- * grid position is also its selectList index. User actions call CreateAGroupViewModel, and the
+ * grid position is also its selectList index. showMembers always refills both lists together, and
+ * positions are never kept across a server call. User actions call CreateAGroupViewModel, and the
  * observers registered in initListener handle its replies. In each reply, code 200 updates the
  * grid or opens the chat, 400 signs the user out, and anything else shows the server message in a
  * snackbar. Invitees chosen on the invite screen come back through onActivityResult with request
@@ -49,10 +50,10 @@
      */
     var groupId = ""
     /**
-     * Grid position of the member whose removal is waiting for the server; the delGroupMember
-     * observer drops that index from both lists on success.
-     */
-    var selPosition = -1
+     * Group name that the groupInfo observer last put into the name field. While the field still
+     * holds exactly this text, the user has not typed another name and a reload may replace it.
+     */
+    private var loadedName = ""
 
     override fun getGetLayoutResId(): Int {
         return R.layout.friend_activity_create_agroup
@@ -143,9 +144,9 @@
                         return@setOnItemClickListener
                     }
 
-                    selPosition = i
                     // Members sit at the same indices in both lists, so selectList[i] is the
-                    // tapped member.
+                    // tapped member. The index is only valid now: by the time the reply arrives
+                    // it may belong to someone else, so it is not stored.
                     mViewModel.delGroupMember(groupId, selectList[i].user_id)
                 }
 
@@ -222,15 +223,15 @@
             when (it.code) {
                 200->{
                     friendAdapter.setCurrentGroupOwner(it.data.is_owner)
-                    mBinding.groupNameEt.setText(it.data.name)
-                    // Puts the cursor at the end of the loaded name.
-                    mBinding.groupNameEt.setSelection(it.data.name.length)
-                    selectList.clear()
-                    selectList.addAll(it.data.member_list)
-                    friendList.clear()
-                    friendList.addAll(it.data.member_list)
-                    friendList.add(R.mipmap.friend_circle_add_img_iv)
-                    friendAdapter.notifyDataSetChanged()
+                    // The group is also reloaded after members are added or removed, so a name
+                    // that the user has typed but not yet confirmed must stay in the field.
+                    if (mBinding.groupNameEt.text.toString() == loadedName) {
+                        loadedName = it.data.name
+                        mBinding.groupNameEt.setText(loadedName)
+                        // Puts the cursor at the end of the loaded name.
+                        mBinding.groupNameEt.setSelection(loadedName.length)
+                    }
+                    showMembers(it.data.member_list)
                 }
                 400->{
                     logout()
@@ -246,11 +247,10 @@
             val code = obj.optInt("code")
             when (code) {
                 200 -> {
-                    // Uses the index saved at tap time, which only matches while the lists are not
-                    // rebuilt before this reply arrives.
-                    friendList.removeAt(selPosition)
-                    selectList.removeAt(selPosition)
-                    friendAdapter.notifyDataSetChanged()
+                    // Several removals can be running at once and the reply is not tied to one of
+                    // them here, so the group is fetched again and the grid shows the server's
+                    // member list.
+                    mViewModel.getGroupInfo(groupId)
                 }
                 400 -> {
                     logout()
@@ -315,6 +315,23 @@
     }
 
     /**
+     * Makes the given members the content of the grid. Both lists are refilled in the same order
+     * and the add image is put back as the last cell. friendList is changed in place because the
+     * adapter holds that instance. The argument must not be selectList itself, which is cleared
+     * first.
+     */
+    private fun showMembers(members: Collection<AttentionOrFansListData>) {
+        selectList.clear()
+        selectList.addAll(members)
+
+        friendList.clear()
+        friendList.addAll(members)
+        friendList.add(R.mipmap.friend_circle_add_img_iv)
+
+        friendAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Signs out of the chat service. On success it resets the user profile manager, clears all
      * default MMKV storage, closes every activity tracked by ActivityManager and opens the login
      * route. On failure it shows the error in a toast, or a fixed message when the error is null.
@@ -365,13 +382,10 @@
                 // this.type is the mode field; the local type declared above is the Gson list
                 // type.
                 if (this.type == 1) {
-                    selectList.addAll(listData)
-                    // The add image is removed, the new members appended and the image added back.
-                    // For example, [A, add] plus [B, C] becomes [A, B, C, add].
-                    friendList.removeAt(friendList.size - 1)
-                    friendList.addAll(listData)
-                    friendList.add(R.mipmap.friend_circle_add_img_iv)
-                    friendAdapter.notifyDataSetChanged()
+                    // The result can contain people who were already chosen earlier. Each user_id
+                    // is kept once, at its first position, and new members follow at the end.
+                    // For example, [A, B, add] plus [B, C] becomes [A, B, C, add].
+                    showMembers((selectList + listData).distinctBy { it.user_id })
                 } else {
                     //拼接
                     val buffer = StringBuffer()
